The date helper can give today's date as text, but not the date a number of days before or after it. Screens that ask for a range starting or ending some days from today have to do their own calendar arithmetic, while the helper repeats the same day-shifting steps privately in its next-day and yesterday checks. Let callers get a date moved by a signed number of days, from today, from a given instant or from a date text in a given pattern. Text that cannot be parsed should come back unchanged. Existing methods must keep their results.

The helper already knows how to move an instant by a day, but only inside its yes-or-no questions. isTheDayAfterToday(long, long) builds a Calendar, sets DAY_OF_YEAR to its current value plus 1 and compares the outcome with the second instant. isYesterday(long) does the same with minus 1 from the current time. Neither hands the moved instant back, so a caller who wants the date itself gets nothing from them.

The need shows in how the class is used. GoodsListActivity and LabourListActivity fill a request's beginDate by passing DateUtil.currentTime() and 7 to a getDateStr method, so the shift happens outside this class. I don't know which direction that 7 goes, and it has to be checked before those screens move over, so I leave them alone. What matters here is that the text form matters as much as the millisecond form: those callers start from a date string and probably want one back.

I want one place that does the shift, and everything else built on it. offsetDays(long, int) takes epoch milliseconds and a signed count, and returns epoch milliseconds. currentTime(int) applies it to now and formats with DATE_FORMAT_DEFAULT, and offsetDate(String, String, int) applies it to parsed text and writes the result in the same pattern. The two comparisons then call offsetDays with 1 and -1 instead of carrying their own copies, so a day means the same thing in all of them.

The tempting shortcut is to add days times 86400000 to the milliseconds. That goes wrong where the clocks change: a local day can last 23 or 25 hours, so an instant near midnight may land on the wrong date. Calendar.add would also work on calendar days, but the two comparisons use set on DAY_OF_YEAR with a lenient Calendar, and I keep exactly that step. With the same field, the same set call and the same default time zone, they get the same moved instant as today, and I need not argue about how add and set treat a skipped hour.

The year boundary is the case to work through. Take 2023-12-31 and 2024-01-01 in isTheDayAfterToday: the present lines read day 365, set 366, and the lenient Calendar carries that to 1 January 2024, so the answer is true. Afterwards offsetDays(date, 1) performs the same step and isSameDay compares the same two days, so it is still true. In the text form, offsetDate("2024-03-01", "yyyy-MM-dd", -1) reads day 61, sets 60 and gives "2024-02-29". Today no method here returns that string.

Going back past the start of a year works the same way. If today is 2024-01-03, currentTime() gives "2024-01-03" and currentTime(-7) sets day -4, which resolves to "2023-12-27". An offset of 0 leaves the day alone, and currentTime(0) builds its formatter with the same one-argument SimpleDateFormat constructor as currentTime(), so the two agree on any given day.

Unparseable text needs a decision. getMilliseconds, which sits next to the new method, turns it into 0, the epoch instant, but for a string result that would put a plausible wrong date from around 1970 in front of a user. Returning the input is safer: offsetDate("soon", "yyyy-MM-dd", 7) gives "soon". A pattern without a day field, such as "yyyy-MM", parses to the first of the month, so a shift of -1 shows the previous month; that follows from the arithmetic and I leave it so.

Tests should pin down the leap-day and year-end strings above in both directions, a zero offset, the unchanged return for bad text, and offsetDays across a clock change in a zone that has one, checking that the local date moves by exactly one. For the two comparisons I would check the pair around New Year, a pair two days apart that must stay false, and isYesterday with an instant from today and one from the day before. Their signatures stay as they are, so ViewUtil, which calls isTheDayAfterToday with two millisecond values, needs no change.

@@ -35,6 +35,15 @@
     return new SimpleDateFormat(DATE_FORMAT_DEFAULT).format(new Date(curTime));
   }
 
+  /**
+   * Today's date moved by dayOffset calendar days, as yyyy-MM-dd; negative values go back and 0
+   * gives the same text as currentTime().
+   */
+  public static String currentTime(int dayOffset) {
+    long time = offsetDays(System.currentTimeMillis(), dayOffset);
+    return new SimpleDateFormat(DATE_FORMAT_DEFAULT).format(new Date(time));
+  }
+
   public static String currentMonthTime() {
     long curTime = System.currentTimeMillis();
     return new SimpleDateFormat("yyyy-MM").format(new Date(curTime));
@@ -118,6 +127,29 @@
     return format(date, destFormat);
   }
 
+  /**
+   * Moves an instant by whole calendar days in the default time zone, not by 24-hour spans;
+   * negative days go back. The lenient Calendar carries a DAY_OF_YEAR outside the year into the
+   * neighbouring one.
+   */
+  public static long offsetDays(long time, int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + days);
+    return calendar.getTimeInMillis();
+  }
+
+  /**
+   * Moves a date text by whole calendar days and returns it in the same format.
+   */
+  public static String offsetDate(String time, String format, int days) {
+    Date date = parse(time, format);
+    // Unparseable input is returned unchanged rather than shifted from the epoch.
+    if (date == null) return time;
+
+    return format(offsetDays(date.getTime(), days), format);
+  }
+
   public static long getMilliseconds(String dateString, String format) {
     Date date = parse(dateString, format);
     // Unparseable input maps to 0, the epoch instant.
@@ -139,21 +171,10 @@
 
   /**
    * Moves the first instant one calendar day forward and tests whether the second lands on that
-   * day; setting DAY_OF_YEAR past the year's end works because the lenient Calendar rolls it into
-   * the next year.
+   * day; offsetDays handles the step over the year's end.
    */
   public static boolean isTheDayAfterToday(long date, long afterDay) {
-    //声明calendar对象
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(date);
-
-    Calendar calendarAfter = Calendar.getInstance();
-    calendarAfter.setTimeInMillis(afterDay);
-    //强制加一天
-    calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) +
-        1);
-    Date tomorrow = calendar.getTime();
-    return isSameDay(tomorrow, calendarAfter.getTime());
+    return isSameDay(offsetDays(date, 1), afterDay);
   }
 
   /**
@@ -203,10 +224,7 @@
    * into the previous year's last day.
    */
   public static boolean isYesterday(long date) {
-    Calendar instance = Calendar.getInstance();
-    instance.set(Calendar.DAY_OF_YEAR, instance.get(Calendar.DAY_OF_YEAR) - 1);
-
-    return isSameDay(date, instance.getTimeInMillis());
+    return isSameDay(date, offsetDays(System.currentTimeMillis(), -1));
   }
 
   /**
